A tracking event whose request fails is gone for good. On a phone with a patchy connection this loses app-open and flow events. A lost flow event also takes the pending campaign URL with it, because that URL is already consumed.

Events whose request fails should be held while the app runs, up to a modest limit with the oldest dropped first, and sent once more after a later event gets through, with their original parameters. The failure must still reach the caller. A failed resend must not. Events that cannot obtain a tracker id may fail as today.

Both tracking calls work the same way today. They open a GET service, put query parameters on it and call `execute()`. Nothing surrounds that call, so if it throws, the exception leaves the method and the half-anonymous `webService` variable is the only place the event ever existed. Once the method is left, there is nothing to try again with.

For flow events the loss is larger than one request. `setCommonParameters` puts `UpaContext.get().consumeUpaUrl()` into the request, and its comment says that this clears the stored campaign URL. The clearing happens while the parameters are being gathered, well before `execute()`. A failure at that last step therefore discards the campaign URL too, and the next flow event has no way to carry it.

Take `trackFlowEvent("BR", "search", "hotels")` with a campaign URL of `promo-a` pending and no network. Under the present lines the URL is consumed, `execute()` throws, and the caller gets the exception. When the network returns and `trackFlowEvent("BR", "results", "hotels")` runs, the server receives `fl=results` with whatever `consumeUpaUrl()` gives once the store is empty. Neither `search` nor `promo-a` ever arrives.

With the new lines the first call still throws, but the event is kept with `fl=search` and `url=promo-a` inside it. The second call sends `results` first, and when that succeeds it sends the kept `search` event with its own URL. The server gets both, in the reverse of the order in which they happened. I accept that, because the alternative has a worse flaw.

That alternative is to drain the older events first and only then send the new one. It keeps the order, but an event that the server always rejects would sit at the head and stand in the way of everything after it. Sending the caller's own event first means it is tried exactly as it is today, whatever is waiting. Its success is also a fair sign that the connection is back, so resending is worth the traffic only then.

A narrower remedy would be to rescue just the campaign URL and attach it to the next flow event. That leaves the failed event itself lost, does nothing for `trackOpenUrl`, and ties the URL to a flow other than the one that consumed it. Keeping the whole event covers both calls with one mechanism and leaves each URL where it belongs.

I also don't want to keep the `HttpService` object and execute it a second time. Whether such an object may be reused after a failure is something I would have to check, and nothing in these methods suggests it is meant to be. So the event becomes a small private holder of its parameters, and each attempt builds a fresh service through `newGetService()`. The parameters are gathered once, so a resend reports the language, app version and URL as they were when the event happened.

The holder stores a list of name and value pairs, not a map. `trackFlowEvent` lets callers pass extra parameters, and these are added after the common ones. If an extra shares a name with a common parameter, both calls reach `addQueryParameter` today. A map would silently fold them into one, while a list passes on the same calls in the same order. The pair class from `AbstractMap` also accepts a null value, so a missing campaign URL reaches the service as it does now.

Copying the extras into the event has a second benefit. The caller may reuse or change its map after the call returns, and a kept event has to be immune to that. A null map still means no extras, since that check stays as it is.

The store needs a bound, because an app can stay offline for long. Twenty events is a modest figure, and `ArrayBlockingQueue` gives both the limit and safety when tracking calls overlap on different threads. `offer` returns false when the queue is full, so I discard the oldest and try again until the new one fits. With twenty waiting and a further failure, the first of them goes and the latest is stored. `UpaTracker` keeps one `UpaService` in a field, so an instance field lives long enough to be useful.

Each kept event gets a single further attempt. It is taken off the queue before it is sent, and if that attempt fails it is dropped and the loop stops, leaving the rest for the next successful event. This costs one event when the connection breaks again midway, but it means a request that can never succeed is not repeated forever. The exception from a resend is swallowed on purpose: the caller's own event has gone through, and reporting a failure at that point would be false.

There are limits I accept. If a request reaches the server but the answer is lost, the event is counted as failed and may arrive twice. A kept event also carries no time of its own, as the parameters include none, so the server probably dates it by arrival. I won't invent a new query parameter for that, since the names are the wire format. Nothing is written to disk either, so kept events end with the process.

One case stays outside. The tracker id is fetched through `UpaContext` while the common parameters are gathered, and this may be a network call on first use. If it throws, there is no complete event to keep, and the caller sees the failure as now. The id is read before `consumeUpaUrl()`, so at least the campaign URL is not consumed in that case. A caller may also notice that a successful call takes longer when it has kept events to send, which should be tolerable because these calls already block on the network.

Tests should use a subclass or a fake service whose `execute()` can be told to fail. They should pin down that the original exception still reaches the caller, that the next successful event is followed by the kept one with the same parameters and campaign URL, and that a failing resend neither throws nor happens again. Two more are worth having: one that fails twenty-one events and finds the first missing, and one that passes an extra named `url` and checks that both values are still handed to the service in order.

@@ -2,7 +2,8 @@
  * Sends GET requests to the UPA tracking server. Calls either fetch a tracker id by parsing a JSON
  * body, or report events as query parameters. Flow events share a block of common parameters:
  * tracker id, pending campaign URL, device and app details. Outside production a fixed IP
- * parameter is added.
+ * parameter is added. Events whose request fails are kept in memory and sent once more after a
+ * later event gets through.
  */
 package com.ixnerex.analytics.upa;
 
@@ -20,8 +21,12 @@
 import com.ixnerex.core.analytics.upa.UpaResponse;
 import com.ixnerex.core.analytics.upa.UpaResponseProcessor;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class UpaService extends AndroidApiService {
 
@@ -54,6 +59,13 @@
      */
     private static final Server SERVER_URL = new DefaultServer("tracker.brand-one.example/t");
     private static final String DEVICE_OS = "Android";
+    private static final int MAX_UNDELIVERED_EVENTS = 20;
+
+    /**
+     * These are the events whose request failed, oldest first. They live only as long as this
+     * instance, and each one is sent again at most once.
+     */
+    private final Queue<TrackingEvent> undeliveredEvents = new ArrayBlockingQueue<TrackingEvent>(MAX_UNDELIVERED_EVENTS);
 
 
     /**
@@ -71,19 +83,19 @@
      * tracker id or device details, only the country code, domain and the opened URL.
      */
     public void trackOpenUrl(final String countryCode, final String url) {
-        HttpService webService = newGetService();
-        webService.addQueryParameter(PRODUCT_ID, "home");
-        webService.addQueryParameter(FLOW_TYPE, "event-selection");
-        webService.addQueryParameter(COUNTRY_CODE, countryCode);
-        webService.addQueryParameter(PARAMETER_DOMAIN_NAME, DOMAIN_NAME_VALUE);
-        webService.addQueryParameter(EVENT, "filter");
-        webService.addQueryParameter(EVENTTYPE, "OpenApp");
-        
-        webService.addQueryParameter(PARAMETER_URL, url);
-        
-        addIp(webService);
-        
-        webService.execute();
+        TrackingEvent event = new TrackingEvent();
+        event.addParameter(PRODUCT_ID, "home");
+        event.addParameter(FLOW_TYPE, "event-selection");
+        event.addParameter(COUNTRY_CODE, countryCode);
+        event.addParameter(PARAMETER_DOMAIN_NAME, DOMAIN_NAME_VALUE);
+        event.addParameter(EVENT, "filter");
+        event.addParameter(EVENTTYPE, "OpenApp");
+        
+        event.addParameter(PARAMETER_URL, url);
+        
+        addIp(event);
+        
+        track(event);
     }
 
     /**
@@ -91,16 +103,16 @@
      * means there are no extras.
      */
     public void trackFlowEvent(final String countryCode, final String flowType, final String productId, final Map<String, String> parameters) {
-        HttpService webService = newGetService();
-        setCommonParameters(webService, countryCode, flowType, productId);
+        TrackingEvent event = new TrackingEvent();
+        setCommonParameters(event, countryCode, flowType, productId);
         
         if(parameters != null) {
             for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-                webService.addQueryParameter(parameter.getKey(), parameter.getValue());
+                event.addParameter(parameter.getKey(), parameter.getValue());
             }
         }
         
-        webService.execute();
+        track(event);
     }
     
     public void trackFlowEvent(final String countryCode, final String flowType, final String productId) {
@@ -110,35 +122,74 @@
     /**
      * Both calls to UpaContext have side effects. The first may block on a network fetch of the
      * tracker id the first time it runs. The second clears the stored campaign URL, so it rides
-     * along only with the first flow event, or launch, that consumes it.
-     */
-    private void setCommonParameters(HttpService webService, String countryCode, String flowType, String productId) {
-        webService.addQueryParameter(ID, UpaContext.get().getUpaTrackerId());
-        webService.addQueryParameter(COUNTRY_CODE, countryCode);
-        webService.addQueryParameter(FLOW_TYPE, flowType);
-        webService.addQueryParameter(PRODUCT_ID, productId);
-        webService.addQueryParameter(PARAMETER_DOMAIN_NAME, DOMAIN_NAME_VALUE);
-        
-        webService.addQueryParameter(PARAMETER_URL, UpaContext.get().consumeUpaUrl());
+     * along only with the first flow event, or launch, that consumes it. When that flow event has
+     * to be sent again, the URL goes with it.
+     */
+    private void setCommonParameters(TrackingEvent event, String countryCode, String flowType, String productId) {
+        event.addParameter(ID, UpaContext.get().getUpaTrackerId());
+        event.addParameter(COUNTRY_CODE, countryCode);
+        event.addParameter(FLOW_TYPE, flowType);
+        event.addParameter(PRODUCT_ID, productId);
+        event.addParameter(PARAMETER_DOMAIN_NAME, DOMAIN_NAME_VALUE);
+        
+        event.addParameter(PARAMETER_URL, UpaContext.get().consumeUpaUrl());
         // The device is reported as TABLET when ScreenUtils judges the screen to be 7 inches or
         // larger, and as SMARTPHONE otherwise.
-        webService.addQueryParameter(PARAMETER_DEVICE_TYPE, ScreenUtils.is7InchesOrLarger().booleanValue() ? "TABLET" : "SMARTPHONE");
-        webService.addQueryParameter(PARAMETER_DEVICE_BRAND_NAME, AndroidUtils.getDeviceManufacturer());
-        webService.addQueryParameter(PARAMETER_DEVICE_MODEL, AndroidUtils.getDeviceModel());
-        webService.addQueryParameter(PARAMETER_DEVICE_OS, DEVICE_OS);
-        webService.addQueryParameter(PARAMETER_DEVICE_OS_VERSION, String.valueOf(AndroidUtils.getPlatformVersion()));
-        webService.addQueryParameter(PARAMETER_APP_VERSION, AndroidUtils.getVersionName());
+        event.addParameter(PARAMETER_DEVICE_TYPE, ScreenUtils.is7InchesOrLarger().booleanValue() ? "TABLET" : "SMARTPHONE");
+        event.addParameter(PARAMETER_DEVICE_BRAND_NAME, AndroidUtils.getDeviceManufacturer());
+        event.addParameter(PARAMETER_DEVICE_MODEL, AndroidUtils.getDeviceModel());
+        event.addParameter(PARAMETER_DEVICE_OS, DEVICE_OS);
+        event.addParameter(PARAMETER_DEVICE_OS_VERSION, String.valueOf(AndroidUtils.getPlatformVersion()));
+        event.addParameter(PARAMETER_APP_VERSION, AndroidUtils.getVersionName());
         // The language is upper-cased before sending, for example "es" becomes "ES".
-        webService.addQueryParameter(LANGUAGE, AppLibApplication.get().getLanguage().toUpperCase());
-        
-        addIp(webService);
+        event.addParameter(LANGUAGE, AppLibApplication.get().getLanguage().toUpperCase());
+        
+        addIp(event);
     }
 
     // Outside production, a fixed IP is sent along with the tracking request
-    private void addIp(HttpService webService) {
+    private void addIp(TrackingEvent event) {
         if(!AppLibApplication.get().getAppContext().isProductionEnvironment()) {
-            webService.addQueryParameter(IP, "203.0.113.38");    
-        }
+            event.addParameter(IP, "203.0.113.38");
+        }
+    }
+
+    /**
+     * The given event goes before any kept ones, so they can never hold it up. If it fails, it is
+     * kept in place of the oldest when there is no room, and the failure is still thrown.
+     */
+    private void track(TrackingEvent event) {
+        try {
+            send(event);
+        } catch (RuntimeException e) {
+            while (!undeliveredEvents.offer(event)) {
+                undeliveredEvents.poll();
+            }
+            throw e;
+        }
+        resendUndeliveredEvents();
+    }
+
+    private void resendUndeliveredEvents() {
+        TrackingEvent event = undeliveredEvents.poll();
+        while (event != null) {
+            try {
+                send(event);
+            } catch (RuntimeException e) {
+                // The caller's own event was delivered, so this failure is not its concern. The
+                // event is dropped and the remaining ones wait for the next delivery.
+                return;
+            }
+            event = undeliveredEvents.poll();
+        }
+    }
+
+    private void send(TrackingEvent event) {
+        HttpService webService = newGetService();
+        for (Map.Entry<String, String> parameter : event.parameters) {
+            webService.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        webService.execute();
     }
 
     /**
@@ -168,4 +219,17 @@
         return SERVER_URL;
     }
 
+    /**
+     * The parameters are a list of pairs and not a map, so that a repeated name reaches the request
+     * as often as it was added, and in the same order.
+     */
+    private static class TrackingEvent {
+
+        private final List<Map.Entry<String, String>> parameters = new ArrayList<Map.Entry<String, String>>();
+
+        private void addParameter(String name, String value) {
+            parameters.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+        }
+    }
+
 }
